The search page test clicks the actor tab as its very last step and only checks that a request for actors goes out. Nothing covers what happens when the user keeps typing after that. If the page slipped back to searching shows at the next letter, the test would still pass. Please cover typing with the actor tab chosen, keeping the existing checks.

The existing test ends on the actor tab: it clicks tv_search_author and waits until the last request the server has seen carries type "1". That proves the click itself reaches the server, and nothing more. On a television a user picks the tab and then goes on entering letters, so the choice has to outlive the click. A page that sent "1" once and then asked for shows again on the next letter would satisfy the present lines completely.

I want a separate test rather than more steps at the end of typingOnTheKeyboardFindsKeywordsAndTheirShows. That one already runs a long path, and a failure about the tab is easier to read under its own name. A second test needs the same start, so the intent with the cat2 extra and the Robolectric setup move into openSearch, which both tests call. The first test gets the same activity from the same intent as today.

For the typing I stay on the key where the keyboard starts. I take that to be "A" on a freshly opened page, so typeA only has to focus the keyboard and press the centre key. Using it twice gives "A" and then "AA", and asserting both texts catches a wrong guess about the starting key straight away. I ask for focus again before the second letter because the tab's click handler may move it; that the keyboard stays on the same key when it regains focus is probably so, and the "AA" check settles it.

The requests need some care. Looking only at server.requests.last() could pick up some other call, so I look only at requests whose path contains "keyword/search". The actor tab's request is probably one of these, since the present wait is already named "actor keywords". The new test first waits for the three hot words, so that a late opening request is not mistaken for an answer to typing. It then counts the keyword requests before each letter and waits for the count to grow. Without that count, the second check could be met by the request the tab click had already sent, and the test would prove nothing.

What the test pins down is a sequence: after "A" on the opening tab the last keyword request does not have type "1", after the click it does, and after "AA" a further request goes out that still has it. Take a page that forgets the tab on the next letter and sends some other type for "AA": the present lines pass, because they stop once "1" has been seen, while the new test fails on its final assertion, expecting "1". With a page that keeps the tab, that request carries "1" and the test passes. The check before the click matters too, since a page that always sent "1" would otherwise go unnoticed.

@@ -31,10 +31,22 @@
         onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    private fun openSearch(): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("cat2", false)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the key the keyboard starts on. */
+    private fun SearchActivity.typeA() {
+        findViewById<SkbContainer>(R.id.skbContainer).requestFocus()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    private fun keywordRequests() = server.requests.filter { "keyword/search" in it.encodedPath() }
+
     @Test
     fun typingOnTheKeyboardFindsKeywordsAndTheirShows() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("cat2", false)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val activity = openSearch()
         val keywords = activity.findViewById<VerticalGridView>(R.id.keyword_content)
         // Hot words come first, for the empty text.
         waitFor("hot words") { keywords.adapter?.itemCount == 3 }
@@ -73,4 +85,28 @@
         activity.findViewById<android.view.View>(R.id.tv_search_author).performClick()
         waitFor("actor keywords") { server.requests.last().queryParameter("type") == "1" }
     }
+
+    @Test
+    fun theActorTabStaysChosenWhileTyping() {
+        val activity = openSearch()
+        val keywords = activity.findViewById<VerticalGridView>(R.id.keyword_content)
+        val text = activity.findViewById<EditText>(R.id.tv_search_key)
+        waitFor("hot words") { keywords.adapter?.itemCount == 3 }
+
+        val opened = keywordRequests().size
+        activity.typeA()
+        assertEquals("A", text.text.toString())
+        waitFor("keywords for A") { keywordRequests().size > opened }
+        assertEquals(false, keywordRequests().last().queryParameter("type") == "1")
+
+        activity.findViewById<android.view.View>(R.id.tv_search_author).performClick()
+        waitFor("actor keywords for A") { keywordRequests().last().queryParameter("type") == "1" }
+
+        // The next letter asks again, and still for actors.
+        val asked = keywordRequests().size
+        activity.typeA()
+        assertEquals("AA", text.text.toString())
+        waitFor("keywords for AA") { keywordRequests().size > asked }
+        assertEquals("1", keywordRequests().last().queryParameter("type"))
+    }
 }
